The hourly forecast trimming hides a simple rule, keep everything from the request's hour onwards, behind a mutable flag and two branches that store entries identically. Make the rule readable at a glance, so it can be changed safely, with the saved rows unchanged.

The loop over result.take(25) computes a time string s for each entry and then chooses between two branches. The first runs when the date starts with today and s starts with cur; it sets it.date to s, adds the entry to hourList and sets add to true. The second runs when add is already true and does the same two storing steps. A reader has to compare the branches and follow add across iterations to see that this only skips leading entries until the first match.

The standard library's dropWhile expresses exactly that rule, so I want the loop to become a short chain. Both the match and the storing step need s, so I first map each entry to a pair of the entry and its s, then drop pairs until one matches, then store the rest. Merging the branches while keeping add would remove the duplication but leave the state to follow. A plain filter would be wrong, because later hours do not start with cur and would be lost.

Suppose today is "2024-05-01", cur is "14", and the entries are dated "2024-05-01 13:00", "2024-05-01 14:00", "2024-05-01 15:00" and "2024-05-02 00:00". The present loop skips the first entry and stores the others with dates "14:00", "15:00" and "00:00". The chain gives the same three rows in the same order. If no entry matches, for example with cur "20", hourList stays empty both ways, and saveForecast24Hour still receives it.

The date must not be overwritten before the match is tested, since startsWith(today) needs the full date; the chain therefore assigns entry.date only in its last step. The limit of 25 still applies before the search, and the parsing fallback for dates that do not split into two parts still runs for every entry taken. A test should pin down the skipped leading hour, the rows after midnight, the no-match case and a match beyond the 25th entry, which must store nothing.

@@ -65,7 +65,6 @@
             val key = locationKey
             val result = this.map { it.exchangeFromDb(key) }.toMutableList()
             if (result.isNotEmpty()) {
-                var add = false
                 // The formatted request time is split on a space: part 0 is matched as a prefix of
                 // each entry's date, part 1 as the prefix of its time part.
                 val h = DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.yyyyMMddHH_en)
@@ -74,20 +73,18 @@
 
                 val cur = hours[1]
                 // Keep the hours starting from the current one
-                result.take(25).forEach {
+                result.take(25).map {
                     val hh = it.date.split(" ")
                     // When the date does not split into exactly two parts, it is parsed as a full
                     // timestamp and reformatted to hours and minutes.
                     val s = if (hh.size == 2) hh[1] else DateTimeUtils.formatTime(DateTimeUtils.parseTime(it.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en), DateTimeUtils.FormatTimeType.HHmm_en)
-                    if (it.date.startsWith(today) && s.startsWith(cur)) {
-                        // The stored date is cut down to the time part alone.
-                        it.date = s
-                        hourList.add(it)
-                        add = true
-                    } else if (add) {
-                        it.date = s
-                        hourList.add(it)
-                    }
+                    it to s
+                }.dropWhile { (entry, s) ->
+                    !(entry.date.startsWith(today) && s.startsWith(cur))
+                }.forEach { (entry, s) ->
+                    // The stored date is cut down to the time part alone.
+                    entry.date = s
+                    hourList.add(entry)
                 }
 
                 AppWidgetHelper.saveForecast24Hour(hourList)
